The decrypted QR data and the decrypted server reply are both cut up by the lengths they carry. When one is cut short, or a length is larger than what is left, construction fails with a raw array index exception instead of the RSKSWException callers are told to expect. An app that handles our error codes misses this case and may crash on a damaged QR code. Data whose blocks do not fit should fail with RSKSWException code -8823, for the QR and the reply alike. Well-formed input must give exactly the results it gives today.

Two places here take apart a byte array made of length-prefixed blocks. parseQrData reads three single bytes and then a URL, an auth number and a key, each behind a one-byte length. The end of fetchKeys reads a cert and a key, and sometimes a km pair, each behind a two-byte big-endian length. Both do it with hand-computed offsets, and neither compares a length with the number of bytes that are really there.

For good data that works. For short data the array access itself is the only thing that stops the read, so the failure is whatever the runtime throws: an ArrayIndexOutOfBoundsException from an indexed read, or an index exception from System.arraycopy. Those are unchecked. The constructor reports a failed native decryption as RSKSWException with -8823, and an app written against that contract catches RSKSWException. Its handler does not see the index exception at all.

A concrete QR case: the decrypted data is 14 bytes long and data[3] is 10. The URL takes bytes 4 to 13, which fits exactly. Then j is 14, and data[14] is one past the end, so the present lines throw ArrayIndexOutOfBoundsException. What I want there is RSKSWException with -8823, because the meaning is the same as for QR data that does not decrypt: this QR code is not usable.

The reply has the same shape of problem. If seqData begins 0x01 0x2C, certLen is 300 and the cert occupies bytes 2 to 301. With a reply of just 302 bytes the cert copies cleanly, and then reading the key length at index 302 fails with the index exception. With a reply of 200 bytes it is the arraycopy for the cert that fails. Either way the caller gets an error that says nothing about a bad reply.

The smallest remedy would be to wrap each parsing stretch in a catch for RuntimeException and translate it. I don't like that here. It would also swallow a genuine programming mistake, such as a wrong offset in the arithmetic, and report it as bad input. That arithmetic is the part most likely to hide such a mistake: the km key is found at certLen + keyLen + 6 + kmCertLen + 2, and a reader has to work out that 6 stands for three length fields.

The other option is to put a length check in front of every access and keep the offsets. That means a check before each of the three leading bytes, before every length and before every copy, each repeating the same sums. It would double the code and leave the hard part in place.

So I let a small private nested class, BlockReader, hold the array and the current position. readByte returns the next byte, readBlock takes the width of the length prefix and returns a copy of the block behind it, and remaining says how many bytes are left. One private method, require, compares the need with what is left and throws -8823. The offsets vanish from both parsers, and the check is not left out in either of them, because both take the bytes only through BlockReader.

The two formats differ only in the width of the prefix, one byte against two. readBlock builds the length with 256 * length plus the next unsigned byte, starting from zero. For a width of one that is the same value as 255 & data[i], and for a width of two it is the same as the 256 * high + low expression used for the reply. The widths get names, QR_LENGTH_SIZE and REPLY_LENGTH_SIZE, so the calls say which format they read. Neither layout changes, which matters because the QR issuer and the server produce them.

The optional km pair needs care. Today it is read only when decData.length - (certLen + keyLen + 4) is greater than 16. After the cert and key have been read, the position is exactly certLen + keyLen + 4, so remaining() is the same number, and I keep the strict comparison against 16. With a cert of 300 bytes and a key of 100, the position is 404. A reply of 420 bytes leaves 16, and the pair is skipped; a reply of 421 leaves 17, and the pair is read. Both results match the present ones.

It is tempting to use the new check to be lenient about that tail, for instance to leave the km fields null when the remaining bytes don't form a valid pair. I won't. Take the same cert and key with 20 bytes left over, starting 0x00 0x64: kmCertLen is 100 and the copy fails today. That is still a failure afterwards, only with -8823 in place of the index exception. Quietly dropping a damaged pair would turn an error into a success with missing data.

Zero lengths are legal in the present code and stay legal. A prefix of 0 gives an empty array, not null, and the position moves past the prefix only. Extra bytes after the last QR field are ignored now, and they stay ignored, because nothing asks whether the reader has reached the end. I don't want to begin rejecting QR codes that are accepted today.

Using -8823 for the reply as well as the QR means a caller can't tell from the code alone which of the two was damaged. A new code would separate them, but apps probably map the existing numbers to messages, and an unknown number would fall outside that mapping. One known code for data that can't be read is the safer choice. parseQrData has to declare RSKSWException now, and that costs nothing, since its call sits in a constructor that already throws it. The comment above the copy into p deserves a fuller wording too, because the exact size of p is now what defines the end of the QR data. The locals decData, certLen, keyLen, kmCertLen and kmKeyLen have no purpose once the reader keeps the position.

Outside this class the effect is narrow. RSKSWUtils calls only getPrivateServerUrl, which this doesn't affect. Code that constructs the object sees the same values for well-formed input, and for misfit blocks it sees RSKSWException where an index exception came out before. If some app catches that index exception on purpose it would notice the difference, but that is improbable, and it is the very change being asked for.

Tests should pin both sides of the boundary. For the QR: a complete buffer gives the same type, version, service code and three fields; the 14-byte buffer above gives -8823; so does a buffer of fewer than three bytes, and one whose key length is one larger than the bytes left. For the reply: 302 bytes starting 0x01 0x2C gives -8823, the 420 and 421 byte cases settle whether the km pair is read, and a km length that overruns gives -8823. Since the work happens in the constructor, behind native decryption and a request, how a test best reaches the parsers still has to be checked.

@@ -2,8 +2,10 @@
  * Decodes a Base64 QR string, decrypts it natively and splits the result into type, version,
  * service code, URL, auth number and key. It then posts a form request over HTTPS to the address
  * in that URL, and trusts only the supplied certificate when one is given. The reply is decrypted
- * with the QR key and cut into certificate and key blocks. All of this runs inside the
- * constructor, so a built object already holds its results and the getters only return them.
+ * with the QR key and cut into certificate and key blocks. Both the QR data and the reply are read
+ * through BlockReader, which raises -8823 when a block does not fit in the bytes that are left. All
+ * of this runs inside the constructor, so a built object already holds its results and the getters
+ * only return them.
  * serverUrl is static, so every new instance overwrites the value that getServerUrl and the host
  * check see.
  */
@@ -71,6 +73,16 @@
      */
     private static String serverUrl;
     protected static final String defaultServerUrl = "qrrelay.example";
+    /**
+     * Width in bytes of the length in front of each block: one in the QR data, two in the reply.
+     */
+    private static final int QR_LENGTH_SIZE = 1;
+    private static final int REPLY_LENGTH_SIZE = 2;
+    /**
+     * The km pair is read only when more than this many bytes follow the key in the reply; a
+     * shorter tail is ignored.
+     */
+    private static final int REPLY_TAIL_LIMIT = 16;
     Context context;
     /**
      * Filled once by the constructor; fetchKeys reads its URL and auth number, and decryptSeed
@@ -193,28 +205,18 @@
     }
 
     // Layout: type, version, service code, then length-prefixed url, auth number and key.
-    private QRByteDataBean parseQrData(byte data[]) {
+    private QRByteDataBean parseQrData(byte data[]) throws RSKSWException {
         QRByteDataBean qrbytedatabean = new QRByteDataBean();
-        qrbytedatabean.setType(data[0]);
-        qrbytedatabean.setVersion(data[1]);
-        qrbytedatabean.setServiceCode(data[2]);
+        BlockReader reader = new BlockReader(data);
+        qrbytedatabean.setType(reader.readByte());
+        qrbytedatabean.setVersion(reader.readByte());
+        qrbytedatabean.setServiceCode(reader.readByte());
         // Each field length is one unsigned byte, so each field holds 0 to 255 bytes. With data[3]
         // = 10, the URL takes bytes 4 to 13, the auth length sits at index 14 and the auth number
         // starts at 15.
-        int i = 255 & data[3];
-        byte url[] = new byte[i];
-        System.arraycopy(data, 4, url, 0, url.length);
-        qrbytedatabean.setUrl(url);
-        int j = 4 + url.length;
-        int k = 255 & data[j];
-        byte authNumber[] = new byte[k];
-        System.arraycopy(data, j + 1, authNumber, 0, authNumber.length);
-        qrbytedatabean.setAuthNumber(authNumber);
-        int l = j + 1 + authNumber.length;
-        int body = 255 & data[l];
-        byte qrKey[] = new byte[body];
-        System.arraycopy(data, l + 1, qrKey, 0, qrKey.length);
-        qrbytedatabean.setKey(qrKey);
+        qrbytedatabean.setUrl(reader.readBlock(QR_LENGTH_SIZE));
+        qrbytedatabean.setAuthNumber(reader.readBlock(QR_LENGTH_SIZE));
+        qrbytedatabean.setKey(reader.readBlock(QR_LENGTH_SIZE));
         return qrbytedatabean;
     }
 
@@ -261,7 +263,9 @@
         if (ret == -1 || ret < 0) {
             throw new RSKSWException(-8823);
         }
-        // Only the first ret bytes are copied, so parseQrData never reads leftover buffer bytes.
+        // Only the first ret bytes are copied, so the end of p is the end of the QR data and
+        // parseQrData never reads leftover buffer bytes. Fields that run past that end are
+        // reported as -8823, like a failed decryption.
         byte p[] = new byte[ret];
         System.arraycopy(ddata, 0, p, 0, ret);
         qrData = parseQrData(p);
@@ -310,11 +314,6 @@
         String strSeq = "";
         byte seqBuf[] = null;
         byte seqData[] = null;
-        byte decData[] = null;
-        int certLen = 0;
-        int keyLen = 0;
-        int kmCertLen = 0;
-        int kmKeyLen = 0;
         // The second field is trimmed, hex-decoded and decrypted with the QR key; a decryption
         // failure is rethrown with the same error code.
         strSeq = resultSeq[1].trim();
@@ -325,27 +324,17 @@
             throw new RSKSWException(e.errorCode);
         }
         // Each block is prefixed with a two-byte big-endian length: cert, key, then optionally km cert and km key.
-        certLen = (256 * (seqData[0] & 0xff) + (seqData[1] & 0xff));
-        // Example: if seqData begins 0x01 0x2C, certLen is 256 * 1 + 44 = 300. The cert then
+        // Example: if seqData begins 0x01 0x2C, the cert is 256 * 1 + 44 = 300 bytes long. It then
         // occupies bytes 2 to 301, the key length sits at bytes 302 and 303, and the key starts at
         // 304.
-        cert = new byte[certLen];
-        System.arraycopy(seqData, 2, cert, 0, cert.length);
-        keyLen = (256 * (seqData[2 + certLen] & 0xff) + (seqData[2 + certLen + 1] & 0xff));
-        key = new byte[keyLen];
-        System.arraycopy(seqData, 2 + certLen + 2, key, 0, key.length);
-        decData = seqData;
-        // Four is the two length fields. The km pair is read only when more than 16 bytes follow
-        // the key: with certLen 300 and keyLen 100, a length of 420 leaves 16 bytes and is
-        // skipped, while 421 is parsed.
-        if (decData.length - (certLen + keyLen + 4) > 16) {
-            kmCertLen = (256 * (decData[certLen + keyLen + 4] & 0xff) + (decData[certLen + keyLen + 4 + 1] & 0xff));
-            kmCert = new byte[kmCertLen];
-            System.arraycopy(decData, certLen + keyLen + 4 + 2, kmCert, 0, kmCert.length);
-            // The offset 6 counts three two-byte length fields: cert, key and km cert.
-            kmKeyLen = (256 * (decData[certLen + keyLen + 6 + kmCertLen] & 0xff) + (decData[certLen + keyLen + 6 + kmCertLen + 1] & 0xff));
-            kmKey = new byte[kmKeyLen];
-            System.arraycopy(decData, certLen + keyLen + 6 + kmCertLen + 2, kmKey, 0, kmKey.length);
+        BlockReader reader = new BlockReader(seqData);
+        cert = reader.readBlock(REPLY_LENGTH_SIZE);
+        key = reader.readBlock(REPLY_LENGTH_SIZE);
+        // With a cert of 300 bytes and a key of 100, the two length fields bring the position to
+        // 404: a reply of 420 bytes leaves 16 and the km pair is skipped, while 421 is parsed.
+        if (reader.remaining() > REPLY_TAIL_LIMIT) {
+            kmCert = reader.readBlock(REPLY_LENGTH_SIZE);
+            kmKey = reader.readBlock(REPLY_LENGTH_SIZE);
         }
     }
 
@@ -525,4 +514,51 @@
         }
         throw new RSKSWException(-8825);
     }
+
+    /**
+     * Reads a decrypted buffer from front to back. Each read moves the position forward, and a
+     * read that needs more bytes than are left raises -8823.
+     */
+    private static final class BlockReader {
+        private final byte[] source;
+        private int position;
+
+        BlockReader(byte[] source) {
+            this.source = source;
+            this.position = 0;
+        }
+
+        int remaining() {
+            return source.length - position;
+        }
+
+        byte readByte() throws RSKSWException {
+            require(1);
+            byte value = source[position];
+            position++;
+            return value;
+        }
+
+        /**
+         * Reads an unsigned big-endian length of lengthSize bytes, then returns a copy of that
+         * many bytes. A length of zero gives an empty array, not null.
+         */
+        byte[] readBlock(int lengthSize) throws RSKSWException {
+            int length = 0;
+            for (int i = 0; i < lengthSize; i++) {
+                length = 256 * length + (readByte() & 0xff);
+            }
+            require(length);
+            byte block[] = new byte[length];
+            System.arraycopy(source, position, block, 0, length);
+            position += length;
+            return block;
+        }
+
+        private void require(int count) throws RSKSWException {
+            if (count > remaining()) {
+                throw new RSKSWException(-8823);
+            }
+        }
+    }
 }
